An advertisement carries its start and end times only as the text received, so it cannot say whether it should be running on a particular day. Each caller has to parse both texts and compare them itself, and two screens can easily disagree about the last day. We want to ask an advertisement for its first and last dates, whether it runs on a given date, and whether it is already over by then. Both end days count as running. The caller supplies the date format, and text that does not fit it must fail loudly. Existing getters, JSON and parcelled data stay unchanged.

The class holds the advertisement's run as two strings, advertisementStartTime and advertisementEndTime, and the getters hand those strings back untouched. The header comment says outright that nothing here parses the URLs or times, and the comment above the end time field says the two are not compared with each other here. So the object owns both ends of a period and yet cannot answer the one question a period exists for: does this advertisement run today?

That leaves the work to whoever holds the object. I know that the code which fills the advertisement screen already calls LocalDate.parse on both strings with a formatter of its own. Any other caller that wants to skip a finished advertisement has to repeat that and then choose its own comparison. The comparison is the part where people differ, because isBefore and isAfter are both strict and it is easy to drop the last day by accident.

I want the rule to sit beside the two fields. The class gets a start date and an end date, each parsed from the stored text, and two questions built on them: isActiveOn and isExpiredOn. The second is not just the negation of the first. An advertisement that is not active may still be waiting to start, and a caller may want to keep that one while discarding one that is over.

The main design question is the date format. Nothing in the lines I am working with says what the text looks like, and the existing caller passes a formatter explicitly, so hard-coding a pattern here would be a guess. I therefore take a DateTimeFormatter as an argument. That keeps knowledge of the format where it already lives, and it lets the existing caller move over later with the formatter it has, provided its types are the java.time ones. They probably are, but that import still has to be checked, as does the minimum Android version or desugaring setup that java.time needs.

I also considered turning the fields themselves into dates, or parsing once and keeping the result. Changing the fields would alter what Gson maps under the advertisementEndTime key and what the getters return, and both have to stay as they are. Keeping a parsed copy would need an additional field that depends on whichever formatter came first. Parsing two short strings on request is cheap enough, and the object remains nothing more than its nine strings.

The parcelled form matters here too. The comment on writeToParcel says the nine strings go out in constructor order and that a new field must be matched in the CREATOR's reads. Since I derive everything from the values already stored, there is no tenth value to write and no reading code to touch. The JSON side is equally unaffected, because the class gains methods and no fields.

Take an advertisement whose start is "2024-06-01" and whose end is "2024-06-30", with DateTimeFormatter.ISO_LOCAL_DATE. Today getAdvertisementEndTime gives the string "2024-06-30" and nothing else can be asked. Afterwards that getter still gives the same string, while getAdvertisementEndDate gives the date 30 June 2024. For 30 June, isActiveOn is true and isExpiredOn is false. For 1 July they are false and true. For 31 May both are false, which is the waiting case I want callers to be able to tell apart.

The text may well include a time of day, given that the fields are called times. With "2024-06-30T23:59:59" and ISO_LOCAL_DATE_TIME, LocalDate.parse returns 30 June and ignores the clock part, so the whole of the last day counts. An end such as "2024-06-30T00:00:00" also keeps 30 June active. That is a day-level rule, and it suits a caller that already reduces both values to LocalDate. The comments should say that the end day is included, so that nobody has to work it out from the negated comparisons.

Text that does not fit the formatter makes LocalDate.parse throw DateTimeParseException. I let that through. Returning false would make a wrong format look like an advertisement that simply is not running, and returning true could show one that is long over. In isActiveOn I parse both ends before comparing anything; otherwise the && would skip a malformed end for any date before the start, and the fault would surface only once the run began. isExpiredOn depends on the end alone, so it does not read the start at all.

Nothing guarantees that the start precedes the end. If they are reversed, say a start of 30 June and an end of 1 June, no date satisfies both conditions, so isActiveOn is false for every day. That seems the right reading of an empty period, and it needs no special branch. I would rather not reject such data, because the object can be built from it today and that should remain so. The field comment will mention that the order is unchecked.

One comment becomes false, and two have to move with the code. The header can no longer claim that times are never parsed, although it remains true of the URLs, and it should say that the formatter comes from the caller. The comment above the end time field should say that parsing happens only on request. The new methods check their arguments with Intrinsics.checkNotNullParameter, as writeToParcel and the constructor do, so a missing date or formatter is reported by name.

A test should pin the boundaries first: the day before the start, the start day, the end day and the day after, each against both questions. It should include a one-day run where start and end are equal, a reversed pair, and a date-time text with its matching formatter. A malformed end asked about before the start should still throw from isActiveOn. Finally, the string getters should return exactly what went into the constructor, even after the dates have been requested.

@@ -2,7 +2,9 @@
  * Carries one advertisement as nine required strings: a uuid, header and footer texts, an image
  * URL, an action button's text and URL, and start and end times. JSON keys equal the field names
  * through SerializedName, and the same nine values are written to a Parcel in constructor order.
- * The getters return the fields as stored; nothing here parses the URLs or times.
+ * The string getters return the fields as stored. The two times can also be read as dates through a
+ * formatter that the caller supplies, and the advertisement can be asked whether it runs on a given
+ * date or is over by then. Nothing here parses the URLs.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.organization.DtoParcelCreator;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class AdvertisementDto implements Parcelable {
     /**
@@ -29,8 +34,8 @@
     private final String actionButtonUrl;
 
     /**
-     * Start and end times are stored as the strings received and are not compared with each other
-     * here.
+     * Start and end times are stored as the strings received. They are parsed only on request, and
+     * nothing checks that the start comes before the end.
      */
     @SerializedName("advertisementEndTime")
     private final String advertisementEndTime;
@@ -94,12 +99,31 @@
         return 0;
     }
 
+    /**
+     * The last date on which the advertisement runs, parsed from the end time on every call. Any
+     * time of day in the text is dropped. Text that does not fit the formatter throws
+     * DateTimeParseException.
+     */
+    public final LocalDate getAdvertisementEndDate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter("formatter", formatter);
+        return LocalDate.parse(this.advertisementEndTime, formatter);
+    }
+
     public final String getAdvertisementEndTime() {
         return this.advertisementEndTime;
     }
 
     public final String getAdvertisementStartTime() {
         return this.advertisementStartTime;
+    }
+
+    /**
+     * The first date on which the advertisement runs, parsed from the start time in the same way
+     * as the end date and with the same exception for text that does not fit.
+     */
+    public final LocalDate getAdvertisementStartDate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter("formatter", formatter);
+        return LocalDate.parse(this.advertisementStartTime, formatter);
     }
 
     public final String getFooterDetails() {
@@ -116,6 +140,29 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether the advertisement runs on the given date. The start and end dates both count as
+     * running. If the end lies before the start, no date is active.
+     */
+    public final boolean isActiveOn(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter("date", date);
+        Intrinsics.checkNotNullParameter("formatter", formatter);
+        // Parse both ends first, so that a malformed end is noticed even before the start date.
+        LocalDate startDate = getAdvertisementStartDate(formatter);
+        LocalDate endDate = getAdvertisementEndDate(formatter);
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Whether the advertisement is over by the given date, which is first true on the day after
+     * the end date. An advertisement that has yet to start is neither active nor expired.
+     */
+    public final boolean isExpiredOn(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter("date", date);
+        Intrinsics.checkNotNullParameter("formatter", formatter);
+        return date.isAfter(getAdvertisementEndDate(formatter));
     }
 
     /**
